RealTimeCompositeCommand can say whether it holds any commands, but not whether its contents have changed since a caller last looked. A caller that builds a request from the list must either resend the same set each time or keep its own record of every add and remove. Let callers cheaply find out whether the list has changed since a point they remember, with several callers able to do this independently. Calls that leave the list as it was must not count as a change. Existing methods keep their current signatures and results.

The only question this class answers about its state as a whole is hasCommand(), which is just commandList.size > 0. That says something is there to send, not whether it differs from what was sent before. The socket manager checks hasCommand() while connected and maps the result of compact() into request nodes, so "is there anything new?" is a natural next question, and today the class has no answer to it.

The present lines also throw away the information needed to answer. MutableList.remove returns whether an element was found, and removeAll with a predicate returns whether anything matched, yet add, remove and clearAllSnapshotCommand all ignore those results. The class knows at the moment of each call whether the list moved; it simply never records it. The need is therefore best met here, inside the same synchronized blocks that do the mutation.

Take a valid command A and an empty composite. After add(A), hasCommand() is true, and it stays true however often a caller asks, so a second pass looks exactly like the first. After remove(A) it is false, which is also what it says for a composite that never held anything. A caller that must withdraw A from a server cannot tell those two situations apart from this method alone.

I add a private counter, changeCount, and expose it read-only as revision. With the same example, revision starts at 0, add(A) makes it 1, remove(A) makes it 2, and a second remove(A) leaves it at 2. A caller that remembered 1 gets true from hasChangedSince(1) after the removal, even though the list is now empty. A caller that remembered 2 gets false after the redundant removal.

The obvious alternative is a boolean dirty flag that compact() resets. I reject it for two reasons. It would give compact() a side effect that existing callers do not expect, and it would serve one consumer only: whoever compacts first clears the flag for everyone else. A number held by each caller has neither problem. Comparing compacted lists is no better, because the comment in add says the command has no equals override, so two lists of distinct command objects would not compare equal by content.

The delicate case is add with an instance that is already held. By reference it is the same command, so one could argue nothing changed. But the command has an isValid check tied to its codes, and its codes can probably be altered between two calls, so adding it again is the way a caller announces new codes. I count it as a change every time. At worst that costs one needless resend, whereas ignoring it could leave a subscription stale.

An invalid command needs its own branch. If it was held before, add drops it and the list shrinks, so the counter must rise. If it was never held, add does nothing at all and the counter must stay. Keeping the result of the first remove in isReplaced separates the two: a valid command is added and counted once, and an invalid one is counted only when isReplaced is true. Replacing a command therefore raises the number by one, not two.

The clearing methods follow the same rule. clear() on an empty list leaves revision alone, and clearAllSnapshotCommand() counts only when removeAll reports a match. A caller that sends first and clears snapshots afterwards will then see a change, which is accurate: the next list is shorter than the one it took. If it prefers not to act on that, it can clear the snapshots before reading the number. I would rather keep one plain rule than exempt this method and have revision hide a real difference.

Ordering matters when another thread is adding. If a caller calls compact() first and reads revision afterwards, a command added in between is missing from the list yet already included in the number, so it is never noticed. Reading revision first reverses the risk: the command may already be in the list and is then reported once more, which is harmless. The two calls take the lock separately, so I state this order in the documentation of compact() and leave its return type alone.

There is one limit I document rather than solve. Commands are stored by reference, so changing the codes of a held command without calling add again does not pass through this class, and revision cannot reflect it. Both revision and hasChangedSince read the counter under the lock used by the mutating methods, so other threads see a current value. The comparison uses inequality, since all that matters is whether the remembered number is still the current one.

Tests should pin down that a new composite has revision 0 and that hasChangedSince(0) is false. They should then check that adding a valid command, adding the same instance again, and removing it each raise the number by exactly one. An invalid command should raise it only if that instance was held. Removing an unknown command, clearing an empty list, and clearing snapshots when none are held should all leave it unchanged. A last case should confirm that calling compact() does not move the number.

@@ -5,6 +5,18 @@
  */
 class RealTimeCompositeCommand {
     private val commandList = mutableListOf<RealTimeSingleCommand>()
+
+    // Raised once per call that changes commandList, and guarded by the same lock.
+    private var changeCount = 0L
+
+    /**
+     * 명령 리스트의 현재 변경 번호(revision)
+     *
+     * 리스트가 바뀔 때마다 증가하며, 아무것도 바꾸지 않은 호출에서는 그대로 유지된다.
+     * 이미 추가된 명령의 코드를 직접 수정한 경우에는 [add]를 다시 호출해야 반영된다.
+     */
+    val revision: Long
+        get() = synchronized(this) { changeCount }
 
     /**
      * 새로운 명령을 추가하는 메서드
@@ -16,18 +28,30 @@
         synchronized(this) {
             // The command has no equals override, so remove matches by reference and only an
             // already-added instance is replaced.
-            commandList.remove(command)
+            val isReplaced = commandList.remove(command)
 
             // A command with no codes is dropped, so an empty one also removes the prior entry.
             if (command.isValid) {
                 commandList.add(command)
+                // Adding a held instance again counts too, because its codes may differ by now.
+                changeCount++
+            } else if (isReplaced) {
+                changeCount++
             }
         }
     }
 
+    /**
+     * 명령을 내부 리스트에서 제거하는 메서드
+     * 리스트에 없는 명령인 경우, 변경 번호([revision])는 바뀌지 않음
+     *
+     * @param command removed real time single command
+     */
     fun remove(command: RealTimeSingleCommand) {
         synchronized(this) {
-            commandList.remove(command)
+            if (commandList.remove(command)) {
+                changeCount++
+            }
         }
     }
 
@@ -43,11 +67,26 @@
     fun hasCommand(): Boolean = commandList.size > 0
 
     /**
+     * 주어진 변경 번호 이후에 명령 리스트가 바뀌었는지 확인하는 메서드
+     *
+     * 호출하는 쪽에서 번호를 보관하므로, 여러 곳에서 서로 영향 없이 확인할 수 있다.
+     *
+     * @param revision 이전에 [RealTimeCompositeCommand.revision]에서 읽은 변경 번호
+     * @return 그 이후 리스트가 바뀌었으면 `true`, 그대로이면 `false`
+     */
+    fun hasChangedSince(revision: Long): Boolean {
+        return synchronized(this) { changeCount != revision }
+    }
+
+    /**
      * 내부 리스트를 초기화 수행하는 메서드
      */
     fun clear() {
         synchronized(this) {
-            commandList.clear()
+            if (commandList.isNotEmpty()) {
+                commandList.clear()
+                changeCount++
+            }
         }
     }
 
@@ -58,7 +97,9 @@
      */
     fun clearAllSnapshotCommand() {
         synchronized(this) {
-            commandList.removeAll { it.isOnlySnapshot }
+            if (commandList.removeAll { it.isOnlySnapshot }) {
+                changeCount++
+            }
         }
     }
 
@@ -67,6 +108,9 @@
      *
      * 동일한 특성을 가진 명령을 하나로 병합하여 컴팩트한 리스트를 생성합니다.
      * 중복된 명령을 제거하고 명령의 정보를 업데이트합니다.
+     *
+     * 이후의 변경을 [hasChangedSince]로 확인하려면 이 메서드를 호출하기 전에 [revision]을 읽어야 합니다.
+     * 나중에 읽으면 그 사이에 추가된 명령을 놓칠 수 있습니다.
      *
      * @return 컴팩트한 명령 리스트
      */
